The supplements and editions pages of the publication details pager are filled only once, from whatever the view model holds when the page is first created. If the data arrives after that moment, the page stays empty, and if the data is replaced later, the page keeps showing the old items. Swiping away and back does not help, because the same view is reused. Both pages should show the view model's current supplements and editions for as long as the screen's view is alive, without any extra call from the fragment. The latest-issues page should behave as it does today.

The supplements and editions branches of `instantiateItem` share one weakness. When the page field is null, the branch creates the view, reads `viewModel.supplements.value` or `viewModel.editions.value` once, and calls `bind` only if that value is not null. The view is then kept in its field, so the null check is false on every later visit and the data is never read again.

The existing comment in the supplements branch says as much: if the LiveData has no value at creation, `bind` is skipped and the adapter pushes nothing later. The editions branch has the same structure without the comment. The result depends on timing, because a page that `ViewPager` creates slightly before the data is loaded stays blank for the life of the adapter.

The latest-issues page does not suffer from this. `bindLatestIssues` can be called at any time and binds the view if it exists, and the header comment describes how `instantiateItem` applies the stored list again on each attach. The fragment already calls `bindLatestIssues` after it constructs the adapter. The other two pages have no counterpart, although the adapter holds everything it needs for one: the view model and `viewLifecycleOwner`.

I could add public methods for supplements and editions that the fragment would call, in the same way as `bindLatestIssues`. That would do nothing until the fragment was changed too, and it would pass the adapter data that it already reads from the view model itself. Another option is to repeat the `value` read on every attach. That would repair a page only after the user had swiped far enough away for it to be detached and then come back, so a page on screen would still be stale.

Observing the LiveData is the better fit. When the supplements view is created, the adapter registers an `Observer` on `viewModel.supplements` with `viewLifecycleOwner`, and the editions page does the same with `viewModel.editions`. Each observer calls a small private method, `bindSupplements` or `bindEditions`, which reads the current value and binds it to the page. The only new import is `androidx.lifecycle.Observer`, which comes from the same package as the `LifecycleOwner` that is already imported.

Take a supplements page created while `viewModel.supplements.value` is null, with a list of three items set afterwards. Under the present code the `let` block is skipped at creation, nothing runs when the three items arrive, and the page shows none of them. With the observer in place, registration has no value to deliver, and setting the list triggers `bindSupplements`, which binds the three items.

Now take an editions page created when the value holds two items, which is later replaced by a list of five. Today the two items are bound at creation and remain there, even after the page is detached and attached again. With the new code the observer first receives the list of two and binds it, then receives the list of five and binds that, so the page follows the view model.

I do not want to keep the direct `bind` at creation next to the observer. LiveData delivers a value it already holds to a new observer as soon as the owner is at least started, so keeping both would bind the same list twice. There is one small difference in timing: if a page is created before the owner has started, its first binding waits until the start. The user cannot see the screen at that point, so I accept this.

The order inside the null check matters. When the owner is already started, the existing value can be delivered during the `observe` call itself, and the bind methods reach the view through its field. The field therefore has to be assigned before `observe` is called; otherwise the first delivery would find a null field and be lost. I assign the new view first and put a short comment there, because the dependency is easy to break by reordering the two statements.

Registration stays inside the null check, so each LiveData gets at most one observer per adapter, however often a page is detached and attached. It also means that nothing is observed for a page that is never created. A detached page still receives new values, because its view stays in the field, so it is already current when it is added back. Tying the observers to `viewLifecycleOwner` lets LiveData remove them when that owner is destroyed, so the adapter needs no cleanup method.

The arguments to `bind` must not change. Supplements pass `false, true` after the view model, while editions pass `false, true, false, true`, and I keep two separate methods so that neither set of flags needs a condition. The `value?.let` check stays as well, so a null value leaves the page as it is rather than clearing it, while an empty list is still bound. Calling `bind` again on a view is already normal for the latest-issues page, although these flag combinations have probably never been bound twice, so whether `PublicationDetailsView` handles that well still has to be checked. The header comment, the comment on the view fields and the one in the supplements branch have to describe the new behaviour.

A test should use a started lifecycle owner and real `MutableLiveData` instances for supplements and editions. It should instantiate each page with no value, set a list, and check that the page's view is bound with that list and its own flags. A second case should start with a value, replace it, and expect one binding for each value. A third should destroy and instantiate the same position again, then set one new value and expect a single binding, which pins down that only one observer is registered. Finally, setting supplements should not bind anything to the editions view, and the reverse should hold too.

@@ -5,13 +5,16 @@
  * instantiateItem and kept in its own field, so later visits reuse that instance. Latest issues
  * may arrive before or after the first page exists: bindLatestIssues stores the list and binds it
  * if the view is there, and instantiateItem binds the stored list again whenever that page is
- * attached.
+ * attached. Supplements and editions come straight from the view model: once their page has been
+ * created, the adapter observes the matching LiveData and binds every value it delivers, so data
+ * that loads late or is replaced still reaches the page.
  */
 package com.evsanor.dravino.android.publications.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import com.evsanor.dravino.android.core.catalog.Newspaper
 import com.evsanor.dravino.android.navigation.NavigationActivity
@@ -31,7 +34,9 @@
 ) : PagerAdapter() {
     /**
      * Null until the page is first instantiated. destroyItem only detaches the view from the
-     * container and leaves these fields set, so the same instance is added back later.
+     * container and leaves these fields set, so the same instance is added back later. The
+     * supplements and editions views keep receiving new values while they are detached, and their
+     * observers are registered only once, when the view is created.
      */
     private var publicationDetailsView: PublicationDetailsView? = null
     private var publicationSupplementsView: PublicationDetailsView? = null
@@ -79,6 +84,40 @@
         publicationDetailsView?.bind(latestIssues, viewLifecycleOwner, viewModel, true)
     }
 
+    /**
+     * Called for every value that the supplements LiveData delivers after the page was created.
+     * A null value leaves the page as it is.
+     */
+    private fun bindSupplements() {
+        viewModel.supplements.value?.let {
+            publicationSupplementsView?.bind(
+                it,
+                viewLifecycleOwner,
+                viewModel,
+                false,
+                true
+            )
+        }
+    }
+
+    /**
+     * Called for every value that the editions LiveData delivers after the page was created.
+     * A null value leaves the page as it is.
+     */
+    private fun bindEditions() {
+        viewModel.editions.value?.let {
+            publicationEditionsView?.bind(
+                it,
+                viewLifecycleOwner,
+                viewModel,
+                false,
+                true,
+                false,
+                true
+            )
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
@@ -119,39 +158,19 @@
             }
             Tab.SupplementsView -> {
                 if (publicationSupplementsView == null) {
-                    // Supplements are bound once, from whatever value the LiveData holds when the
-                    // view is created. If it has no value then, bind is skipped, and this adapter
-                    // does not push later values.
-                    publicationSupplementsView = createPublicationDetailsView().apply {
-                        viewModel.supplements.value?.let {
-                            bind(
-                                it,
-                                viewLifecycleOwner,
-                                viewModel,
-                                false,
-                                true
-                            )
-                        }
-                    }
+                    publicationSupplementsView = createPublicationDetailsView()
+                    // The field must be set before observing: a value that is already there can be
+                    // delivered during the observe call, and bindSupplements needs the view.
+                    viewModel.supplements.observe(viewLifecycleOwner, Observer { bindSupplements() })
                 }
                 container.addView(publicationSupplementsView)
                 publicationSupplementsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
             }
             Tab.EditionsView -> {
                 if (publicationEditionsView == null) {
-                    publicationEditionsView = createPublicationDetailsView().apply {
-                        viewModel.editions.value?.let {
-                            bind(
-                                it,
-                                viewLifecycleOwner,
-                                viewModel,
-                                false,
-                                true,
-                                false,
-                                true
-                            )
-                        }
-                    }
+                    publicationEditionsView = createPublicationDetailsView()
+                    // Same order as for supplements: set the field first, then observe.
+                    viewModel.editions.observe(viewLifecycleOwner, Observer { bindEditions() })
                 }
                 container.addView(publicationEditionsView)
                 publicationEditionsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
